The popularity ranking screen always opens on the daily tab. Code that wants to send the user to the weekly or total ranking can only open the screen and leave the user to switch tabs by hand. Let whoever launches the screen say which of the three rankings it opens on, with the tab strip and indicator matching the page shown. A launch that asks for nothing, or for a tab that does not exist, must open the daily ranking as today. If the system rebuilds the screen, the requested tab must not override the user's later choice.

The screen sets up three tabs in a fixed order, daily first, and ends its setup with `viewPagerBind.bind()`. Nothing in that setup reads the launching intent or picks a page, so the pager stays on its own default, position 0. An intent that carried a wish for the weekly ranking would have no effect, because no key for such a wish exists.

The smallest useful contract is an optional int extra that holds a page position. I give the positions names, `TAB_DAILY`, `TAB_WEEKLY` and `TAB_TOTAL`, so that callers do not pass bare numbers, and I offer `newIntent` to build the intent. The extra's key can then stay private. The constants are only correct while they follow the order in which `mTabEntities` is filled, so a comment belongs at that list.

The delicate part is when to switch. `RankTabIndicatorPositioner` is posted to `tabIndicator`, and the comment beside it says that the listener sees zeros for the tab positions until it runs. If I call `setCurrentItem` straight after `bind()`, the page change can reach `RankPageChangeListener` while `firstTabX`, `secondTabX` and `thirdTabX` are all still 0. The page would be right, but the indicator would probably be placed as if every tab sat at the left edge.

So I post the switch to the same view, after the positioner. Runnables posted to one view without a delay run in the order they were posted, so the positioner runs first. This assumes that it fills the three boxes during its own run and does not defer that work again, which still has to be checked. I prefer this to setting the strip and the indicator by hand from the activity. A page change made in code passes through the pager just like a swipe, so the binder and the listener should handle it in the same way. I pass `false` for smooth scrolling, because the user should arrive on the requested ranking and not watch the pages slide past.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened on the weekly tab, the user moves to the total tab, and the device rotates. The pager restores its own position 2 from saved state, and a posted switch that read the intent again would pull the user back to 1. I therefore record in `onCreate` whether there is saved state and skip the request if there is. The flag has to be set before `super.onCreate`, since the base class probably calls `bindViewModel`, and through it `initView`, from there. Removing the extra once it is used would be shorter, but it would not reliably hold when the process is killed and the system delivers the launching intent again.

An unusable value should not pick a page by accident. `ViewPager` clamps a position that is too large to the last page, so a request for 7 would silently open the total ranking. I check the value against the number of tabs and fall back to `TAB_DAILY` instead. When the result is `TAB_DAILY` there is nothing to switch, so I return before posting anything, and the default launch does no additional work on the pager.

Take an intent whose extra is 1. Today the value is ignored and the screen shows position 0, the daily ranking. With the new code, `requestedTab` is 1, which lies within `0 until 3`, so the posted block moves the pager to position 1. With 7, `requestedTab` fails the range check, `initialTab` becomes 0 and the method returns, so the daily ranking appears. With no extra, `getIntExtra` returns its default of 0 and the outcome is the same.

Existing code opens this screen by its class alone, from the game room list's view model. That launch carries no extra, so it keeps landing on the daily ranking and needs no change. The activity's constructor and type also stay as they are, so the page listener that takes this activity as a parameter is unaffected.

A test should launch the screen with each of the three positions and check both the pager's current item and the selected tab in the strip. It should also cover a launch without the extra and one each with -1 and 3, all of which must give position 0. The most valuable case is recreation: launch on 1, move to 2, recreate the activity and expect 2. Whether the indicator sits under the right tab after a direct launch is best checked on a device, since it depends on real layout widths.

@@ -3,9 +3,14 @@
  * a back button under a translucent status bar. TabLayoutBinder ties the tab strip to the pager.
  * The tab-indicator positioner and the page-change listener receive the same mutable float boxes,
  * so values written by one are seen by the other.
+ * The launching intent may name the tab to open on (see newIntent); without one the screen opens
+ * on the daily ranking.
  */
 package com.ralsarel.musical.view.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.ralsarel.musical.R
 import app.listeners.RankingTabAdapter
@@ -21,6 +26,29 @@
 import kotlin.jvm.internal.Ref
 
 class RankPopularityActivity: BaseActivity<ActivityRankPopularityBinding, RankPopularityViewModel>() {
+    companion object {
+        // Page positions, in the order in which initView fills the tab strip.
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_TOTAL = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Builds an intent that opens the ranking screen on [initialTab], one of the TAB_ constants. */
+        fun newIntent(context: Context, initialTab: Int = TAB_DAILY): Intent =
+            Intent(context, RankPopularityActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
+    // True when the system rebuilds the screen from saved state; the pager then restores its page.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because the base class may run bindViewModel from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewName(): String = "排行榜页面"
 
     override fun layoutRes(): Int = R.layout.activity_rank_popularity
@@ -51,6 +79,7 @@
 
         val mTabEntities = arrayListOf<CustomTabEntity>()
 
+        // The TAB_ constants are positions in this list, so keep both in the same order.
         mTabEntities.add(TabItem("日榜", 0, 0))
         mTabEntities.add(TabItem("周榜", 0, 0))
         mTabEntities.add(TabItem("总榜", 0, 0))
@@ -70,6 +99,20 @@
         binding.tabIndicator.post(RankTabIndicatorPositioner(this, firstTabX, secondTabX, thirdTabX))
         viewPagerBind.setPageChangeListener(RankPageChangeListener(this, offsetX, firstTabX, secondTabX, thirdTabX))
         viewPagerBind.bind()
+        openInitialTab(mTabEntities.size)
+    }
+
+    private fun openInitialTab(tabCount: Int) {
+        if (isRecreated) return
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY)
+        val initialTab = if (requestedTab in 0 until tabCount) requestedTab else TAB_DAILY
+        // The pager already starts on the daily page.
+        if (initialTab == TAB_DAILY) return
+        // Posted to the same view as the positioner, so the tab positions are set before the
+        // page-change listener needs them.
+        binding.tabIndicator.post {
+            binding.viewPagerRank.setCurrentItem(initialTab, false)
+        }
     }
 
 }
